A cell record read in one of the compact forms takes its value from the sheet, but afterwards it cannot say which sheet cell that was. The stored row counts from one after some of these reads and from zero after another, and one form takes the value from the end column instead of the start column, so anyone holding the record has to know how it was read. Let a record report the zero-based row and column its value came from, and report none when the value did not come from a sheet. Stream layout, existing fields and fetched values must stay unchanged.

The three compact reads all end in a call to `getCellObject` on the sheet model, and each computes the position in its own way. The coordinates exist for the length of that call and are then thrown away. What remains on the record is `startRow`, `startColumn` and `endColumn`, and those do not describe the fetched cell in any uniform way.

Two inputs make this concrete. In `readRange`, a row number of 5 and a stored column of 3 leave `startRow` at 4 and `startColumn` at 3, while the value comes from (4, 2). So the row is already the sheet row and the column is one too high. In `readCellRange`, a stored row of 3 and column of 2 leave `startRow` at 3 and `startColumn` at 2, while the value comes from (2, 1). Here both numbers are one too high. The same `startRow` field therefore needs subtracting in one case and not in the other.

`readRangeAt` is the most awkward. It reads `startColumn` and then `endColumn`, and fetches from `this.startRow - 1` and `endColumn - 1`. With `startRow` at 5, a start column of 2 and an end column of 6, the value comes from (4, 5). Somebody who assumes the start column is the value's column would look at (4, 1), a different cell altogether. Nothing on the record warns about that.

The tidy-looking answer is to make `startRow` and `startColumn` use one base everywhere. I rule it out. The stream class reads `startColumn` directly and subtracts one from it, so it depends on the present meaning, and it also walks from `startRow` to `endRow` itself. `readTail` and `readEnd` probably matter here too, since a shifted column would find its way into saved data. The existing fields have to keep the numbers they hold today.

Another option is to compute the position on demand from the stored fields plus a note of which read ran last. That means restating the arithmetic of each read in a second place, and it goes wrong as soon as somebody assigns `startRow` by hand. Remembering the two numbers that were actually passed to the sheet is simpler and cannot disagree with the fetch. That is why the position gets its own pair of fields, `valueRow` and `valueColumn`.

To keep the fetch and the memory of it together, I put both in a private `fetchValue` that the three compact reads call with exactly the row and column expressions they use now. For the inputs above, `getValueRow` and `getValueColumn` give 4 and 2 after `readRange`, 2 and 1 after `readCellRange`, and 4 and 5 after `readRangeAt`. The sheet receives the same arguments as before, so the values are the same, and the start and end fields are not touched by the helper.

Order inside the helper matters a little. The value is assigned first and the position only afterwards. If the sheet throws, the record still holds its former value, and the former position still belongs to it. Setting the position first would leave a record whose value and position contradict each other. An empty result is a different matter: if the sheet hands back null for a cell, the position is still recorded, because the question of where the record looked has a proper answer.

The other half is knowing when there is no position. `setFields` receives its value from the caller and `readFromAt` decodes it through `DocObjectCodec`, so neither has a sheet cell to name. These records get reused: the stream class keeps one and reads into it repeatedly. Without a reset, a full record decoded after a compact one would go on reporting the earlier cell. Both methods therefore clear the position once the new value is in place, and in `readFromAt` that happens after both version branches, so it covers the unversioned and the versioned read alike. A newly built record starts with no position because the fields are initialised that way.

I use -1 for the absent position, since no zero-based sheet coordinate is negative. `isValueFromSheet` asks for both numbers to be zero or more. A stored row or column of 0 would produce -1 after the subtraction, and it is right that such a record does not claim a cell. How the sheet itself reacts to a negative index is its own affair, and it is asked exactly what it is asked now.

One gap cannot be closed from here. `value` is a protected field, and the stream class in the same package assigns it directly from the codec in at least one place. Such an assignment passes by the reset, and a position from an earlier compact read would linger. I make `clearValuePosition` protected so that code of that kind can call it, and the comment on the fields says so. Until it does, the position should not be consulted after a direct assignment. Nothing asks for it today, so no present behaviour is at risk.

I leave the new accessors off the `RecordItem` interface. The position only has meaning for a record holding a cell value, and widening the interface would probably force every other implementer to answer a question that does not concern it. Callers that hold a `CellRecord` can ask directly, and the stream class keeps its field typed that way already, going by how it reaches into the fields.

A test should use a sheet model that records the coordinates it is asked for, run each compact read with the inputs above, and compare those coordinates with the reported ones. The `readRangeAt` case needs different start and end columns, otherwise it proves little. It should also check that `startRow` and `startColumn` keep their present numbers, that `setFields` and a full read after a compact read report -1 for both, and that a sheet which throws leaves the former value and position paired.

@@ -37,6 +37,18 @@
     protected CellData value;
 
     /**
+     * Marks a value that has no sheet position, because it did not come from a sheet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 0-based sheet position value was fetched from, whatever base startRow and startColumn use.
+     * Code that assigns value directly should call clearValuePosition as well.
+     */
+    private int valueRow = NO_POSITION;
+    private int valueColumn = NO_POSITION;
+
+    /**
      * 创建一个空的单元格数据对象
      */
     protected CellRecord() {
@@ -74,6 +86,7 @@
         this.startRow = row;
         this.startColumn = col;
         this.value = cell;
+        clearValuePosition();
     }
 
     @Override
@@ -114,6 +127,8 @@
         } else {
             value = (CellData) DocObjectCodec.instance.readObject(recordStream, this, version);
         }
+        // The value was decoded from the stream, so a position left by a compact read is stale.
+        clearValuePosition();
         return this;
     }
 
@@ -125,7 +140,7 @@
         startRow = recordStream.readInt();
         startColumn = recordStream.readInt();
 
-        value = sheetModel2.getCellObject(startRow - 1, startColumn - 1);
+        fetchValue(sheetModel2, startRow - 1, startColumn - 1);
         return this;
     }
 
@@ -148,7 +163,7 @@
 
         // For rowNumber 5 and a stored column 3, startRow becomes 4 and the cell is read from (4,
         // 2).
-        value = sheetModel2.getCellObject(rowNumber - 1, startColumn - 1);
+        fetchValue(sheetModel2, rowNumber - 1, startColumn - 1);
         return this;
     }
 
@@ -162,7 +177,8 @@
         startColumn = recordStream.readInt();
         endColumn = recordStream.readInt();
 
-        value = sheetModel2.getCellObject(this.startRow - 1, endColumn - 1);
+        // The value belongs to the end column, so getValueColumn differs from startColumn here.
+        fetchValue(sheetModel2, this.startRow - 1, endColumn - 1);
         return this;
     }
 
@@ -215,4 +231,47 @@
     public int getCount() {
         return startColumn;
     }
+
+    /**
+     * Tells whether value was fetched from a sheet cell by one of the compact reads, rather than
+     * handed in by a caller or decoded from the stream.
+     *
+     * @return true if getValueRow and getValueColumn name a sheet cell
+     */
+    public boolean isValueFromSheet() {
+        return valueRow >= 0 && valueColumn >= 0;
+    }
+
+    /**
+     * @return the 0-based sheet row value was fetched from, or -1 if it did not come from a sheet
+     */
+    public int getValueRow() {
+        return valueRow;
+    }
+
+    /**
+     * @return the 0-based sheet column value was fetched from, or -1 if it did not come from a
+     *         sheet
+     */
+    public int getValueColumn() {
+        return valueColumn;
+    }
+
+    /**
+     * Forgets the sheet position, for a value that comes from somewhere else.
+     */
+    protected void clearValuePosition() {
+        valueRow = NO_POSITION;
+        valueColumn = NO_POSITION;
+    }
+
+    /**
+     * Fetches value from a 0-based sheet position and remembers that position. The position is set
+     * last, so a failed fetch leaves the former value and its position together.
+     */
+    private void fetchValue(SheetModel2 sheetModel2, int row, int column) {
+        value = sheetModel2.getCellObject(row, column);
+        valueRow = row;
+        valueColumn = column;
+    }
 }
